When the onboarding flow lists a next screen that has no entry in the navigation graph, finishing the current screen does nothing and the user is stuck there. Such a screen should be skipped so that onboarding continues with the one after it. Since it is never shown, any products it carries should neither hold back sign-up at the end of the flow nor trigger the contact update.

`emit` receives the index of a finished screen and looks at `nextIndex`. At the end it matches the domain screen to a `GraphScreen` by identifier and navigates only if `actionId` is not null. If there is no match, the function simply ends: no navigation, and nothing tells the flow to move on. An onboarding list that contains a screen this build has no graph entry for therefore stops the user on the screen before it.

The header comment already describes a way to step over a screen: a guides screen is marked as passed for users who have access. I use the same `flowScreenPassed(nextIndex)` call for a screen without an action. The alternative is a loop inside `emit` that searches for the next screen that can be opened. However, that would jump over indices, and `isEnd` and `isLastScreen` are computed per index, so sign-up or `navigateToMain` could be missed. Passing one index at a time keeps those checks in force, and several such screens in a row are handled one after another.

Skipping alone would leave a gap. `hasPromoScreen` looks only at `productsId`, and sign-up is held back when it is true. If the last screen has products but cannot be opened, the user would move past it without sign-up having run here. So I look up the action before `hasPromoScreen` is computed and require it to be non-null. The contact update probably depends on the same value, so it also stays quiet for a screen that is never shown. The lookup can sit after the `navigateToMain` return, because nothing before that needs it.

Take five screens, so `lastIndex` is 4. With `flowIndex` 1 and screen 2 missing from the graph, today `actionId` is null and nothing happens; with the change, index 2 is marked as passed, and once it arrives, screen 3 opens with `arg_flow_screen_index` set to 3. With `flowIndex` 3, screen 4 missing but carrying products, and `isSplitFlowEnded` false, today `hasPromoScreen` is true, so neither sign-up nor navigation happens. With the change it is false, `signUp()` is joined, and index 4 is marked as passed. Index 4 then leads to `navigateToMain` if `isSplitFlowEnded` is true by that time, just as after an ordinary last screen. If it is still false, `nextScreenData` is null for index 5 and nothing further happens here.

A missing list or an index past the end must not be marked as passed, so that branch requires `nextScreenData` to be non-null. The collector is sometimes attached with `take(1)`, in which case the passed index has to reach a later collector. The guides skip probably relies on the same thing, but this still has to be checked. Tests should pin down a missing screen in the middle, a missing last screen with products, and an unchanged promo screen that does have a graph entry.

@@ -2,8 +2,8 @@
  * Handles each finished onboarding screen index by looking at the next entry of the view model's
  * testania flow. Once the last screen is done and the split flow has ended, it calls
  * navigateToMain. Otherwise it may run sign-up or a Reteno contact update, mark a guides screen as
- * passed for users who already have access, or navigate to the next screen with its index in the
- * bundle.
+ * passed for users who already have access, mark a screen that has no graph entry as passed, or
+ * navigate to the next screen with its index in the bundle.
  */
 package com.elnotor.ui.onboarding
 
@@ -28,15 +28,22 @@
         // sets isEnd and index 4 sets isLastScreen.
         val isLastScreen = flowScreens?.lastIndex == flowIndex
         val isEnd = flowScreens?.lastIndex == nextIndex
-        val hasPromoScreen = !flowScreens?.getOrNull(nextIndex)?.productsId.isNullOrEmpty()
 
         if (isLastScreen && activity.isSplitFlowEnded) {
             activity.navigateToMain()
             return
         }
 
+        val nextScreenData = flowScreens?.getOrNull(nextIndex)
+        // Domain screens are matched to graph screens by identifier. A screen with no graph entry
+        // cannot be opened, so its products do not make it a promo screen.
+        val nextActionId = nextScreenData?.let { screenData ->
+            GraphScreen.entries.find { it.identifier == screenData.screen.identifier }?.actionId
+        }
+        val hasPromoScreen = nextActionId != null && !nextScreenData?.productsId.isNullOrEmpty()
+
         // The code joins sign-up so that it finishes before the next screen opens, and it skips
-        // sign-up when the next screen has products.
+        // sign-up when the next screen can be opened and has products.
         if (isEnd && !activity.isSplitFlowEnded && !hasPromoScreen) {
             activity.userDataViewModel.signUp().join()
         }
@@ -51,15 +58,13 @@
             return
         }
 
-        val nextScreenData = flowScreens?.getOrNull(nextIndex)
-        if (nextScreenData != null) {
+        if (nextActionId != null) {
             val bundle = bundleOf("arg_flow_screen_index" to nextIndex)
-            // Domain screens are matched to graph screens by identifier, and a screen with no
-            // graph entry leads to no navigation.
-            val actionId = GraphScreen.entries.find { it.identifier == nextScreenData.screen.identifier }?.actionId
-            if (actionId != null) {
-                activity.navController.navigateSafely(actionId, bundle)
-            }
+            activity.navController.navigateSafely(nextActionId, bundle)
+        } else if (nextScreenData != null) {
+            // The flow lists this screen but it cannot be opened, so it counts as passed and the
+            // flow moves on to the screen after it.
+            activity.onBoardingViewModel.flowScreenPassed(nextIndex)
         }
     }
 }
